The contrast list is meant to allow at most two chosen products, but that limit is only checked when a row is tapped. A refresh takes in products with whatever choice marks they already carry, so the list can show three or four check marks and report that number as chosen. After any refresh no more than two products may be chosen. Products chosen just before the refresh should be kept first, then earlier rows. Surplus products handed in lose their mark, without a message. Refreshes with two or fewer chosen must behave as they do now.

The limit of two is a property of the list as a whole, but today it is guarded at a single door. The click branch asks whether hasChoosedNumber() is at least 2 before it calls setChoose(true), and shows the toast if so. refreshData is the other way for chosen rows to enter the list, and it never looks at isChoose() at all: it clears the field, adds every element of the argument and redraws.

That matters because the choice is stored on the TravelContrastProductHistory object and not in the adapter. When a refresh drops a row, clearing the list does nothing to the flag on the object. If the same object comes back in a later refresh, it comes back chosen. Meanwhile hasChoosedNumber() scans only the current contents, so choices made on rows that are away for the moment do not count against the limit.

A concrete sequence shows it. Suppose the list holds A and B and both are tapped, so both are chosen. A refresh then brings in C and D, unflagged. The count is 0, so both can be tapped as well. A third refresh with A, B, C and D, using the same objects, now puts four chosen rows in the list. Under the present lines hasChoosedNumber() returns 4 and getView draws the travel_has_choose image on all four.

From there the user is in a state that tapping alone could never produce. Tapping A clears it and leaves 3. Trying to choose another row is still refused, because 3 is at least 2, and it stays refused until two more are cleared. The toast says only two products can be compared while the screen shows more than two marked.

The consequence goes beyond the drawing. The fragment that owns this adapter hands histories to refreshData and passes on both getList() and hasChoosedNumber() to its own callers. Whatever starts the comparison probably relies on those two, and most likely expects a pair. I have not checked how it reacts to three or four, but it should not have to cope with that.

So I want refreshData to restore the limit itself, right after the new elements are in and before the redraw. The open question is which rows give way. Taking the first two in list order is the simplest rule, but in the sequence above it would keep A and B and discard C and D, the two the user had marked on screen a moment earlier. Their visible choice would be swapped for an older one. I therefore keep rows that were chosen just before the refresh, and let list order decide only among the rest.

This means the chosen rows have to be read before this.list.clear(), since afterwards there is nothing left to scan. I collect them with a small private helper, getChoosedItems(), which returns a separate list. hasChoosedNumber() can then simply return the size of that list, so the count and the trimming share one definition of chosen. It still scans every row on each call and gives the same number as before for the same flags; the cost is a short-lived list, which is nothing for a tap handler.

The trimming goes in limitChoosedItems(). It works out how many rows are over the limit and returns at once if there are none. Otherwise it walks the chosen rows from the end and clears those that were not chosen before the refresh, stopping as soon as the excess is gone. For A, B, C and D with C and D chosen beforehand, the excess is 2: D and C are passed over, B and A are cleared, and hasChoosedNumber() returns 2.

A second example covers the case with no earlier choice. A new adapter is given A, B and C, all already flagged. Today all three stay chosen and the count is 3. With the new lines the earlier selection is empty, the excess is 1, and the walk from the end clears C. A and B remain, and the count is 2. Walking backwards is what makes earlier rows win.

A second walk follows for the case where clearing newcomers is not enough. Since getList() hands out the live list, a caller could have put more than two chosen rows in before the refresh, and then all of them would count as previously chosen. The second walk clears from the end regardless of history, so the limit holds whatever the starting state was.

I considered two cheaper answers and reject both. Capping the value returned by hasChoosedNumber() would hide the problem: the rows would still carry their flags, getView would still draw the marks, and a reader of getList() would still find too many. Clearing the flag on every object that leaves the list would stop one route, but it would also forget a choice when a product disappears briefly and returns, and it would do nothing for objects that arrive flagged from elsewhere.

One effect is visible to callers: the surplus objects passed in have setChoose(false) called on them, so someone holding the same objects sees the flag change. That is intended, because the flag is the only record of the choice. I show no toast at that point, since the existing text answers a tap and the user has not tapped anything. A null or empty argument still leaves an empty list, and the trimming is skipped there.

Matching against the earlier selection uses contains(), so it follows the entity's equals. Whether the entity defines its own still has to be checked. If it does not, products reloaded as new objects are not recognised as previously chosen and list order decides. In either case at most two stay chosen; only the preference differs. The number 2 also now serves both the tap and the refresh, so I give it one name, MAX_CHOOSE_NUMBER, and note beside it that the toast text spells out the same number.

Tests should pin down the two examples above, including which rows survive and not only the count. They should also check that a refresh with zero, one or two chosen rows leaves every flag alone, that null gives an empty list with a count of 0, and that the order of rows is the order of the argument. One more is worth having: after a trimmed refresh, clearing one chosen row must bring the count to 1, which is below the limit that the tap branch checks.

@@ -2,8 +2,9 @@
  * Lists saved contrast products with a check mark and lets the user select at most two of them. A
  * row tap flips the isChoose flag stored on the TravelContrastProductHistory entity and redraws
  * the list; hasChoosedNumber counts the selected rows by scanning the whole list each time.
- * refreshData replaces the contents, and getList exposes the live list so callers can read which
- * rows are chosen.
+ * refreshData replaces the contents and holds the new rows to the same limit: flags that arrive
+ * with the entities are cleared beyond two, and rows chosen before the refresh are kept first.
+ * getList exposes the live list so callers can read which rows are chosen.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -29,6 +30,12 @@
 
 public class TravelProductContrastListDataAdapter extends BaseAdapter {
 
+    /**
+     * How many rows may be chosen at once, for taps and for refreshed data alike. The toast shown
+     * when a tap is refused spells out the same number.
+     */
+    private static final int MAX_CHOOSE_NUMBER = 2;
+
     Context context;
     /**
      * Created once in the constructor and only changed in place, so the reference returned by
@@ -83,7 +90,8 @@
         // through FormatUtils.
         SetViewUtils.setView(holderView.price_tv, "¥" + item.getZdjg());
         // The selection state lives on the entity, so it survives row recycling and can be read
-        // back from getList.
+        // back from getList. It also outlives a refresh that drops the row: an entity that comes
+        // back later still carries its flag, which is why refreshData applies the limit again.
         if (item.isChoose()) {
             holderView.choose_img.setBackgroundResource(R.mipmap.travel_has_choose);
         } else {
@@ -101,7 +109,7 @@
                 if (item.isChoose()) {
                     item.setChoose(false);
                 } else {
-                    if (hasChoosedNumber() >= 2) {
+                    if (hasChoosedNumber() >= MAX_CHOOSE_NUMBER) {
                         ToastUtils.Toast_default("一次只能选择两种产品进行对比!");
                     } else {
                         item.setChoose(true);
@@ -123,13 +131,19 @@
     }
 
     /**
-     * Always clears first, so a null or empty argument leaves an empty list; the caller's list is
-     * not kept, only its elements are added.
+     * Always clears the old rows, so a null or empty argument leaves an empty list; the caller's
+     * list is not kept, only its elements are added.
+     *
+     * The new elements may already be flagged as chosen. If more than MAX_CHOOSE_NUMBER of them
+     * are, the surplus is set back to not chosen on the entities themselves.
      */
     public void refreshData(ArrayList<TravelContrastProductHistory> list) {
+        // Read before the clear, because afterwards the earlier selection can no longer be found.
+        ArrayList<TravelContrastProductHistory> previous = getChoosedItems();
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            limitChoosedItems(previous);
         }
         notifyDataSetChanged();
     }
@@ -140,14 +154,54 @@
      * @return
      */
     public int hasChoosedNumber() {
-        // A linear scan over every row on each selection tap, so the count always matches the
-        // current flags.
-        int number = 0;
+        // A linear scan over every row on each call, so the count always matches the current
+        // flags.
+        return getChoosedItems().size();
+    }
+
+    /**
+     * Collects the rows that are chosen right now, in list order. The result is a separate list,
+     * so it stays intact when the adapter's own list is cleared.
+     */
+    private ArrayList<TravelContrastProductHistory> getChoosedItems() {
+        ArrayList<TravelContrastProductHistory> choosed = new ArrayList<TravelContrastProductHistory>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoose()) {
-                number++;
-            }
-        }
-        return number;
+            TravelContrastProductHistory item = list.get(i);
+            if (item.isChoose()) {
+                choosed.add(item);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Clears chosen flags until at most MAX_CHOOSE_NUMBER rows are left chosen. Does nothing when
+     * the current rows are already within the limit.
+     *
+     * @param previous the rows that were chosen before the refresh; these are given up last
+     */
+    private void limitChoosedItems(ArrayList<TravelContrastProductHistory> previous) {
+        ArrayList<TravelContrastProductHistory> choosed = getChoosedItems();
+        int excess = choosed.size() - MAX_CHOOSE_NUMBER;
+
+        // Rows the user had not chosen just before the refresh go first. Both loops run from the
+        // end, so that earlier rows are kept.
+        for (int i = choosed.size() - 1; i >= 0 && excess > 0; i--) {
+            TravelContrastProductHistory item = choosed.get(i);
+            if (!previous.contains(item)) {
+                item.setChoose(false);
+                excess--;
+            }
+        }
+
+        // Only reached with an excess when the earlier selection was itself over the limit, which
+        // a caller can bring about through getList.
+        for (int i = choosed.size() - 1; i >= 0 && excess > 0; i--) {
+            TravelContrastProductHistory item = choosed.get(i);
+            if (item.isChoose()) {
+                item.setChoose(false);
+                excess--;
+            }
+        }
     }
 }
